The launch title on the home screen can show the wrong date. When the server sends no online description, the title is built from the online time. That parsing is lenient, so an impossible value such as 2020-02-30 silently rolls into the following month and is announced as a real launch date. The output also follows the device locale, so the digits may not come out as plain ASCII. A description that holds only spaces is shown as a blank title instead of falling back.

The title should show only a real date, always in ASCII digits, and otherwise fall back to the online time or the default title.

Right now the title logic sits inline in the success callback of loadHomeData. It starts from the default "敬请期待" and checks whether getOnlineIllustrate() is empty according to TextUtils.isEmpty. If it is not empty, that string becomes the title exactly as it came. If it is empty and getOnlineTime() is not empty, the code builds a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss", parses the time, formats it again with "yyyy.MM.dd", and appends "上线". A ParseException leaves the default in place.

There are three weaknesses, and all of them come from this one block. First, SimpleDateFormat is lenient by default, so fields out of range are normalised instead of rejected. "2020-02-30 10:00:00" does not fail: it becomes 1 March 2020 and the title reads "2020.03.01上线". The user is shown a confident launch date the server never sent. "2020-13-01 00:00:00" rolls into January of the next year in the same way. Second, both formatters use the one-argument constructor, which takes the device's default locale. The date is meant to be a plain numeric stamp in front of a Chinese suffix, so the locale should not decide how the digits look. Some locales probably render native digits. Third, the description check uses only TextUtils.isEmpty, so a value of " " counts as present and the title becomes a blank string. The online time is also parsed untrimmed, but SimpleDateFormat skips spaces before a numeric field, so a leading space does not make the parse fail.

I want the title rule in one small private static method that takes the description and the online time and returns the title. The callback then only calls it and passes the result to setHomeInfoTitle as before. I prefer that to patching the inline block in place. The block is nested five levels deep inside an anonymous subscriber, and the decision is a pure function of two strings, so pulling it out makes it readable and lets me return early from each case instead of reassigning homeInfoTitle. The default title and the two patterns become named constants next to mPresenter, so the method does not repeat bare literals.

Inside the method, a description with visible text wins and is returned trimmed. The trim changes one thing a caller could notice: a description padded with spaces now loses the padding. The blank check stays on TextUtils.isEmpty followed by trim().length(). That keeps the null handling TextUtils already gives, and I avoid introducing a different emptiness helper. If the description is blank, an empty online time gives the default. Otherwise the time is trimmed and parsed with a Locale.US formatter that has setLenient(false). On success it is formatted with a second Locale.US formatter and "上线" is appended. On ParseException the stack trace is printed as today, and the default is returned.

I considered fixing only the locale, or only the leniency. Each leaves one of the visible defects in place, and they share the same few lines, so they belong together. I also considered checking the date by reformatting it and comparing with the input. setLenient(false) is the standard way to get strict field validation from SimpleDateFormat, and it needs no extra comparison code. Adding more accepted input formats, such as a date without a time, would change what the server contract allows, so I leave the expected layout as it is.

Two examples. "2020-05-01 10:00:00" with an empty description gives "2020.05.01上线" both before and after. "2020-02-30 10:00:00" gives "2020.03.01上线" today and "敬请期待" afterwards, because strict parsing throws ParseException for day 30 of February. A description of "   " with time "2020-05-01 10:00:00" gives a blank title today and "2020.05.01上线" afterwards.

Some edge cases. parse(String) still ignores trailing characters after a successful match, so a value like "2020-05-01 10:00:00.0" keeps working as it does now. Only impossible field values are newly rejected. Strict mode also rejects an hour of 24 or a minute of 60, which are equally invalid. Parsing and formatting both still use the default time zone, so the calendar day shown is the same as before for any valid input. Fixing the locale does not touch the time zone.

Nothing else in the file has to change. The GongGaoBean construction and the calls to setGongGaoData, setmDatas, setHomeInfoTitle and the rest keep their order. Only the expression that produces homeInfoTitle is different. The method is private and static, and no public signature changes. HomePresenter constructs the model and calls loadHomeData(Constants.BOOKING_ID) and loadTCpsDownloadInfo as before, so those calls compile and behave the same apart from the title value. The inline comments that describe the old block go with it, and the comment on the new method states the rule, including the rejection of impossible dates and the fixed digits.

A test should pin down these cases. A valid full timestamp gives the dotted date with "上线". An impossible date such as 2020-02-30 falls back to the default instead of rolling over. A whitespace-only description falls through to the online time. A padded description comes back trimmed. A null or empty time with no description gives "敬请期待". Under a non-Latin default locale the output still uses ASCII digits. Because the method is private, the test most likely goes through loadHomeData with a stubbed presenter and checks the argument passed to setHomeInfoTitle.

The file header sentence about building a launch title stays accurate. The method still builds the launch title, only more strictly, so that header comment needs no change.

@@ -39,6 +39,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class HomeModel {
     /**
@@ -46,6 +47,19 @@
      * preferences and look up packages.
      */
     private HomePresenter mPresenter;
+
+    /**
+     * Title shown when the server sends neither a description nor a valid online time.
+     */
+    private static final String DEFAULT_HOME_INFO_TITLE = "敬请期待";
+    /**
+     * Layout of the online time sent by the server.
+     */
+    private static final String ONLINE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Layout of the date shown in the title, followed by 上线.
+     */
+    private static final String HOME_TITLE_DATE_PATTERN = "yyyy.MM.dd";
 
     public HomeModel(HomePresenter presenter) {
         this.mPresenter = presenter;
@@ -67,32 +81,10 @@
                         if (null != resultBean) {
                             if (null != mPresenter) {
 
-                                // Default title, kept when there is no online description and no
-                                // parsable online time.
-                                String homeInfoTitle = "敬请期待";
-                                // A description sent by the server takes priority. A title is
-                                // built from the online time only when that description is empty.
-                                if (TextUtils.isEmpty(resultBean.getOnlineIllustrate())) {
-                                    String onlineTime = resultBean.getOnlineTime();
-                                    if (!TextUtils.isEmpty(onlineTime)) {
-                                        // The time must match yyyy-MM-dd HH:mm:ss. It is
-                                        // reformatted as yyyy.MM.dd with 上线 appended. A
-                                        // ParseException skips both assignments, so the default
-                                        // title stays.
-                                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                        Date date;
-                                        try {
-                                            date = sdf.parse(onlineTime);
-                                            sdf = new SimpleDateFormat("yyyy.MM.dd");
-                                            homeInfoTitle = sdf.format(date);
-                                            homeInfoTitle = homeInfoTitle + "上线";
-                                        } catch (ParseException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                } else {
-                                    homeInfoTitle = resultBean.getOnlineIllustrate();
-                                }
+                                // A description sent by the server takes priority; otherwise the
+                                // title is built from the online time, or falls back to the default.
+                                String homeInfoTitle = buildHomeInfoTitle(resultBean.getOnlineIllustrate(),
+                                        resultBean.getOnlineTime());
 
                                 // Announcement text, image, title and mall URL reach the presenter
                                 // together as a single bean.
@@ -127,6 +119,32 @@
                         e.printStackTrace();
                     }
                 }, getCurrentAuthStr(), HomeDataResult.class);
+    }
+
+    /**
+     * Builds the launch title. A description with visible text is used, trimmed. Otherwise the
+     * online time, which must be a real yyyy-MM-dd HH:mm:ss date, is reformatted as yyyy.MM.dd
+     * with 上线 appended. Impossible dates such as 2020-02-30 are rejected rather than rolled into
+     * the next month, and digits are always ASCII whatever the device locale. In every other case
+     * the default title is returned.
+     */
+    private static String buildHomeInfoTitle(String onlineIllustrate, String onlineTime) {
+        if (!TextUtils.isEmpty(onlineIllustrate) && onlineIllustrate.trim().length() > 0) {
+            return onlineIllustrate.trim();
+        }
+        if (TextUtils.isEmpty(onlineTime)) {
+            return DEFAULT_HOME_INFO_TITLE;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(ONLINE_TIME_PATTERN, Locale.US);
+        parser.setLenient(false);
+        try {
+            Date date = parser.parse(onlineTime.trim());
+            SimpleDateFormat formatter = new SimpleDateFormat(HOME_TITLE_DATE_PATTERN, Locale.US);
+            return formatter.format(date) + "上线";
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return DEFAULT_HOME_INFO_TITLE;
+        }
     }
 
     /**
